The no-attention distraction timer reacts to two different head movements, a turn to the side and a tilt up or down. Both are reported as the same danger state, so code that receives a detection cannot tell which one caused it.

Please let callers read the cause of the latest detection from the timer as `detectedHeadRotation`, with the values `YAW` and `PITCH`. It should be null whenever the latest pass ends without a detection, including when a vehicle turn cancels it. Which detections are raised, and the results returned for them, must stay as they are.

The information I need already exists for a moment inside `calculateDistractionState`. It evaluates the yaw rule first and evaluates the pitch rule only if `yawEventResult.isDetected` is false. It then returns whichever result applies through the single variable `pitchEventResult`, so a yaw hit leaves the method under a name that says pitch. After the return, nothing records which rule fired, and `dangerState` is `DISTRACTION_NO_ATTENTION` in both cases.

I considered splitting the danger state into two values. That would change what every consumer of `DangerState` has to handle, and it would break the requirement that existing detections stay as they are. Putting the axis into `EventResult` is also possible, but that type is shared with other detection code, for which yaw and pitch probably mean nothing. A read-only property on this timer keeps the knowledge in the class that owns the yaw-then-pitch order, and a small nested enum gives the two causes names. The constructor does not change, so `StatesPrioritizer`, which creates this timer as `distractionNoAttention`, keeps compiling and can read the property from the instance it already holds.

The main difficulty is that a hit in `calculateDistractionState` is not yet a detection. `detectDangerBehavior` calls the base implementation first and then runs the turn check, so either stage can still end in no detection. If the public property were assigned directly in `calculateDistractionState`, it could say `YAW` for a pass whose final result is negative. I therefore keep two values: a private `raisedHeadRotation`, which holds what the rules found, and the public `detectedHeadRotation`, which is filled in only when the final `detectResult` is detected.

Both values are set to null at the start of `detectDangerBehavior`. The base class probably skips the head rules in some passes, for instance when the speed is too low, and in such a pass `calculateDistractionState` would not run to overwrite an old value. Without the reset, a yaw hit from an earlier pass could be attributed to a later one. The reset also covers the vehicle turn: that branch returns from inside the `also` block, before the line that publishes the rotation, so the property simply keeps the null it received at the start. No extra clearing is needed there.

In `calculateDistractionState` I replace the conditional expression with an early return for yaw. The order of evaluation and the returned objects are the same as before: a yaw hit returns `yawEventResult` without touching the pitch rule, and otherwise the pitch result is returned whether or not it is detected. When neither rule fires, `raisedHeadRotation` becomes null explicitly, so if the method runs more than once within a pass, the value always belongs to the latest evaluation.

Take a window where the yaw rule detects and the base pass and turn check let the result through. Today the caller gets a detected result and `DISTRACTION_NO_ATTENTION`, and nothing more. With the new property it gets the same result, and `detectedHeadRotation` is `YAW`. For a window where yaw does not detect but pitch does, today's outward picture is identical to the first one, whereas the property now reads `PITCH`. If the next pass finds neither, its result is negative as before and the property goes back to null.

One point still has to be checked in the base class: whether it can return a detected result without calling `calculateDistractionState` in that pass. If it can, the property would be null beside a positive result. I prefer that to repeating a rotation from an earlier window, because null claims nothing false. The property describes only the latest pass, so a caller should read it right after `detectDangerBehavior` returns.

Tests should pin down the yaw hit, the pitch hit with yaw below its threshold, and a window where both would fire, which must report `YAW`. They should also run a detected pass followed by a negative one and by one cancelled through a vehicle turn, and expect null after each of those. Finally, the returned `EventResult` should be compared in every case, since the new property must not influence it.

@@ -34,6 +34,25 @@
         settingsProvider.dangerSetting.distractionNoAttentionIntervalTimeDetectEnd
     )
 ) {
+    /** Head rotation that can cause a no-attention detection. */
+    enum class HeadRotation {
+        /** The head is turned to the side. */
+        YAW,
+
+        /** The head is tilted up or down. */
+        PITCH
+    }
+
+    /**
+     * Rotation that caused the detection in the latest [detectDangerBehavior] pass. It is null when
+     * that pass ended without a detection, also when a vehicle turn cancelled it.
+     */
+    var detectedHeadRotation: HeadRotation? = null
+        private set
+
+    // Rotation found by the head rules in the current pass, before the final result is known
+    private var raisedHeadRotation: HeadRotation? = null
+
     private val shouldSkipDistractionState: ShouldSkipDistractionState by lazy {
         ShouldSkipDistractionState(this.settingsProvider)
     }
@@ -74,6 +93,10 @@
     override val minSpeedDetect: Int get() = settingsProvider.dangerSetting.minSpeedDistractionNoAttention
 
     override fun detectDangerBehavior(events: List<PureEventParams>): EventResult {
+        // Both are cleared up front, so a pass that never reaches the head rules cannot report the
+        // rotation of an earlier one.
+        raisedHeadRotation = null
+        detectedHeadRotation = null
         // The base result is computed first, and the turn check below runs even when that result
         // is already no detection.
         val detectResult = super.detectDangerBehavior(events).also { detectResult ->
@@ -93,6 +116,10 @@
                 }
             }
         }
+        // A vehicle turn has already returned from the block above, which leaves the rotation null.
+        if (detectResult.isDetected) {
+            detectedHeadRotation = raisedHeadRotation
+        }
         return detectResult
     }
 
@@ -101,9 +128,12 @@
         val yawEventResult = isDistractionYawHeadRaised(events, minRatioFrame)
         // Pitch is evaluated only if yaw did not detect, and a yaw hit is returned as is, so yaw
         // wins when both would fire.
-        val pitchEventResult = if (!yawEventResult.isDetected) isDistractionPitchHeadRaised(
-            events, minRatioFrame
-        ) else yawEventResult
+        if (yawEventResult.isDetected) {
+            raisedHeadRotation = HeadRotation.YAW
+            return yawEventResult
+        }
+        val pitchEventResult = isDistractionPitchHeadRaised(events, minRatioFrame)
+        raisedHeadRotation = if (pitchEventResult.isDetected) HeadRotation.PITCH else null
         return pitchEventResult
     }
 
